The agree button on a notification row remembers only a row number and looks the entry up again when it is tapped. If the list has been replaced in the meantime, the tap can accept a different organization or friend invite from the one on screen, or fail because the row no longer exists. Accepting is a real answer sent to someone, so a tap must always apply to the entry its row shows. The button's look and behaviour are also decided in several scattered places; bring that together, with every row looking as it does today.

The agree button is the only part of a row that sends something on the user's behalf, so I start with what a tap does today. PosListener stores an int called pos when the row is bound, and onClick begins with getItem(pos). The entry that gets answered is therefore chosen at tap time, while the entry the user reads was chosen at bind time. The comment on the field admits this: the position indexes whatever list setDataSource last supplied.

Those two moments usually see the same list, but nothing guarantees it. NotifyActivity hands a fresh list to adapter.setDataSource and also passes itself as the callback, so the list is probably replaced while the screen is open, perhaps right after an earlier answer. Redrawing after a data change happens in a later layout pass, so a tap already on its way can reach a row that still shows the old entry.

Take two organization invites, the first for organization 7 and the second for organization 9, both of type 20 with ack 0. The rows bind with positions 0 and 1. Now the list is replaced by one that holds only organization 9, and the tap on the first row arrives before the redraw. Under the present lines getItem(0) returns the invite for organization 9, and that is the one accepted, although the user tapped the row for organization 7.

A tap on the second row in the same window is no better. It asks for position 1 in a list of one entry, and with an ordinary ArrayList that throws an index error. With the entry itself held by the listener, the first tap answers organization 7 and the second answers organization 9, which is exactly what each row shows, regardless of the list behind them.

I could keep the position and compare the entry's id at tap time, or check that pos is still in range. A range check prevents the exception but still lets the first tap accept the wrong invite. Comparing ids needs a remembered id, and once I remember something from the entry, remembering the entry is simpler and leaves no mismatch to handle. Looking nothing up at tap time removes the problem instead of detecting it.

So the listener becomes AgreeListener, built from an INotifyEntry that it keeps in a final field. The old name would be misleading once no position is involved. The class is package-private and inner to the adapter, so it is probably not built anywhere else, though a quick search of the package should confirm that. Inside onClick the name entry now resolves to the field, so the instanceof test and the cast to NotifyEntry that follow work as before.

The other half of the work is how the button gets its state. On an organization row it is first given the agree text, a colour, a listener and GONE; then the branch for types 20 and 11 overrides some of that according to ack, and types 60 and 70 set GONE once more. To know what a given row ends up with, I have to replay these writes in order. Since I am changing what the listener is attached to, I want a single place that decides when one is attached at all.

bindOrgAgreeView takes that decision from the entry alone. Any type other than 20 or 11 hides the button, and so does ack 50 on those two types. Ack 2 gives the agreed label, ack 3 the rejected label, and every other ack gives the live agree button. I read the ack only after the type has been checked, so a type that has no use for an ack still does not consult it here.

Checking this against the present lines: type 20 with ack 0 gets str_agree in color_schoolcalenweek_bg, visible, with a listener, both before and after. Type 11 with ack 3 gets str_rejected in color_pub_recode_time_color, visible, with a null listener, both before and after. Type 60 is GONE either way. One internal difference exists: a hidden button used to carry a live listener and now carries null, which nobody can observe because a GONE view cannot be tapped.

The message text stays where it is. The content string for types 20 and 11 still has to switch to str_org_not_exist when ack is 50, so that single condition remains in the branch after the button handling leaves it. Moving the text out as well would enlarge the change without helping the tap, and the text and the button answer different questions anyway.

Friend rows share the smaller helper, setAgreeView, which writes text, colour and listener together. Status 1 passes null and keeps the agreed label in text_hit; any other status passes the invite and keeps the agree label in text_click_able. The helper deliberately leaves visibility alone. The friend branch never touches visibility today, so its layout governs that, and I do not want to start overriding it from here. The organization side sets visibility itself.

Recycling needs care, because a reused row arrives with the previous entry's button. The visible branches write text, colour, listener and visibility every time, and the hidden branch writes the listener and GONE. A hidden button may keep stale text and colour, but both are overwritten before it is shown again. The listener keeps its entry reachable until the row is bound again, which is negligible next to the list itself.

If the user taps a row whose entry is no longer in the new list, the request is still sent. I think that is right: the user agreed to what was on screen, and the service is the place to judge whether the invite still stands. Silently dropping the tap would leave the user believing they had answered, and sending it for a neighbouring entry is the fault I am removing.

A test should bind a row, replace the list with a shorter or reordered one, click the button that was bound earlier, and check that the request carries the ids of the first entry. It should do this for an organization invite, an application and a friend invite. A second set should bind one reused row with type 20 ack 0, then ack 2, then type 60, then ack 0 again, checking visibility, label and whether a click sends anything at each step. That pins both the target of the tap and the state left behind by recycling.

@@ -2,8 +2,8 @@
  * Binds the merged list of organization notifications and friend invites into two row layouts,
  * telling them apart by whether an entry is a NotifyEntry. getView picks the row type, inflates
  * and caches a ViewHolder on new rows, then calls loadItemOrgData or loadItemFriendData to fill
- * text, avatar and the agree button. The agree button carries a PosListener that sends the
- * matching accept request to the organize or friend service, which reports to the JBusiCallback
+ * text, avatar and the agree button. The agree button carries an AgreeListener that accepts the
+ * entry its row shows through the organize or friend service, which reports to the JBusiCallback
  * given at construction. setDataSource replaces the whole list, and onFileDownload rebinds all
  * rows after a file download.
  */
@@ -160,13 +160,9 @@
 					0, R.drawable.icon_photo_list);
 		}
 		holder.orgNameView.setText(nickName);
-		// The agree button is reset to its default text, colour, listener and hidden state first,
-		// because a recycled row keeps whatever the previous entry set; the branches below show it
-		// only where needed.
-		holder.countPartView.setText(mContext.getString(R.string.str_agree));
-		holder.countPartView.setTextColor(mContext.getResources().getColor(R.color.color_schoolcalenweek_bg));
-		holder.countPartView.setOnClickListener(new PosListener(position));
-		holder.countPartView.setVisibility(View.GONE);
+		// The agree button is settled here for every type, because a recycled row keeps whatever
+		// the previous entry set; the branches below only choose the text.
+		bindOrgAgreeView(holder.countPartView, itemEntity);
 		String content = "";
 		int type = itemEntity.getType();
 		String orgName = itemEntity.getOrgName();
@@ -187,31 +183,13 @@
 			}else{
 				content = mContext.getString(R.string.str_add_tip,orgName);
 			}
-			// Worked case: type 20 with ack 0 gets the invite text with the org name and a
-			// visible, clickable agree button; ack 2 or 3 shows a non-clickable agreed or rejected
-			// label instead.
-			if(itemEntity.getAck() == 2){
-					holder.countPartView.setOnClickListener(null);
-					holder.countPartView.setVisibility(View.VISIBLE);
-					holder.countPartView.setText(mContext.getString(R.string.str_agreed));
-					holder.countPartView.setTextColor(mContext.getResources().getColor(R.color.color_pub_recode_time_color));
-				}else if(itemEntity.getAck() == 3){
-					holder.countPartView.setOnClickListener(null);
-					holder.countPartView.setText(mContext.getString(R.string.str_rejected));
-					holder.countPartView.setTextColor(mContext.getResources().getColor(R.color.color_pub_recode_time_color));
-					holder.countPartView.setVisibility(View.VISIBLE);
-				}else if(itemEntity.getAck() == 50){
-					holder.countPartView.setVisibility(View.GONE);
-					// Ack 50 overrides the invite or apply text with the org-not-exist message and
-					// keeps the button hidden.
-					content = mContext.getString(R.string.str_org_not_exist);
-				}else{
-					holder.countPartView.setVisibility(View.VISIBLE);
-				}
+			// Ack 50 overrides the invite or apply text with the org-not-exist message.
+			if(itemEntity.getAck() == 50){
+				content = mContext.getString(R.string.str_org_not_exist);
+			}
 				
 		}else if ( type == 60){
 			// 邀请的回复: ack 2 同意, 3 拒绝
-			holder.countPartView.setVisibility(View.GONE);
 			// Any ack other than 2 or 3 leaves the content text empty.
 			if(itemEntity.getAck() == 2){
 				content = mContext.getString(R.string.str_invite_ack_agree_tip,orgName);
@@ -220,7 +198,6 @@
 			}
 		}else if ( type == 70){
 			// 申请的回复: ack 2 同意, 3 拒绝
-			holder.countPartView.setVisibility(View.GONE);
 			if(itemEntity.getAck() == 2){
 				content = mContext.getString(R.string.str_apply_ack_agree_tip,orgName);
 			}else if(itemEntity.getAck() == 3){
@@ -229,6 +206,39 @@
 		}
 		
 		holder.contentView.setText(content);
+	}
+	
+	/**
+	 * Settles the agree button of an organization row from its entry alone. Only an invite (type 20)
+	 * or an application (type 11) shows it, and ack 50 hides it for those as well.
+	 */
+	private void bindOrgAgreeView(TextView agreeView, NotifyEntry entry) {
+		int type = entry.getType();
+		if((type != 20 && type != 11) || entry.getAck() == 50){
+			agreeView.setOnClickListener(null);
+			agreeView.setVisibility(View.GONE);
+			return;
+		}
+		// Ack 2 shows a plain agreed label and ack 3 a plain rejected one; any other ack is still
+		// open and shows the clickable agree button.
+		if(entry.getAck() == 2){
+			setAgreeView(agreeView, R.string.str_agreed, R.color.color_pub_recode_time_color, null);
+		}else if(entry.getAck() == 3){
+			setAgreeView(agreeView, R.string.str_rejected, R.color.color_pub_recode_time_color, null);
+		}else{
+			setAgreeView(agreeView, R.string.str_agree, R.color.color_schoolcalenweek_bg, entry);
+		}
+		agreeView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Writes text, colour and listener together. A tap accepts the given entry; null makes the view
+	 * a plain label. Visibility is left to the caller.
+	 */
+	private void setAgreeView(TextView agreeView, int textId, int colorId, INotifyEntry entry) {
+		agreeView.setText(mContext.getString(textId));
+		agreeView.setTextColor(mContext.getResources().getColor(colorId));
+		agreeView.setOnClickListener(entry == null ? null : new AgreeListener(entry));
 	}
 	
 	private void loadItemFriendData(ViewHolder holder, int position) {
@@ -247,15 +257,11 @@
 			holder.orgNameView.setText(userName);
 			holder.contentView.setText(mContext.getString(R.string.str_friend_invite));
 			// Status 1 shows a plain agreed label with no listener; any other status shows a
-			// clickable agree button bound to this position.
+			// clickable agree button that accepts this invite.
 			if(friendInvite.getStatus() == 1){
-				holder.countPartView.setText(mContext.getString(R.string.str_agreed));
-				holder.countPartView.setOnClickListener(null);
-				holder.countPartView.setTextColor(mContext.getResources().getColor(R.color.text_hit));
+				setAgreeView(holder.countPartView, R.string.str_agreed, R.color.text_hit, null);
 			}else{
-				holder.countPartView.setText(mContext.getString(R.string.str_agree));
-				holder.countPartView.setTextColor(mContext.getResources().getColor(R.color.text_click_able));
-				holder.countPartView.setOnClickListener(new PosListener(position));
+				setAgreeView(holder.countPartView, R.string.str_agree, R.color.text_click_able, friendInvite);
 			}
 		}
 	}
@@ -270,19 +276,18 @@
 		return data;
 	}
 
-	class PosListener implements View.OnClickListener{
+	class AgreeListener implements View.OnClickListener{
 		/**
-		 * Position captured at bind time; the entry is looked up again on click, so it indexes
-		 * whatever list setDataSource last supplied.
+		 * Entry captured at bind time, so a click answers what the row shows even if setDataSource
+		 * has supplied another list since.
 		 */
-		int pos;
-		public PosListener(int pos) {
-			this.pos = pos;
+		private final INotifyEntry entry;
+		public AgreeListener(INotifyEntry entry) {
+			this.entry = entry;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			INotifyEntry entry = getItem(pos);
 			if(entry instanceof NotifyEntry){
 				NotifyEntry itemEntity = (NotifyEntry) entry;
 				int type = itemEntity.getType();
